Tab handling on the shop detail screen is spread over three nearly identical click listeners and a three-way switch, all kept in step with the tab arrays by hand. The radio buttons only follow the tab when one of them is clicked. Once the screen is running, any later intent is ignored: if it is brought back for another shop, or asked to show a different tab, it keeps showing the old shop and the old tab.

Please rework the tab switching so the buttons always match the tab on display. A later intent should show the tab it asks for, and when it names a different shop the screen should rebuild its tabs for that shop. The first launch must behave exactly as today.

Today tab switching lives in three anonymous click listeners, one each for mainPageRb, shoppingCartRb and mainPageCate. Each calls selectItem with its constant and then tabHost.setCurrentTab with the same constant. selectItem is a switch with one case per tab, and each case sets all three checked flags by hand and hides imageBtnCart. The order of the tab indices is held in three places: the tags and classes arrays, the three int constants, and these listeners and cases. Nothing ties them together, so adding or reordering a tab means touching every one of them.

The radio buttons are updated only from those listeners. Anything that moves the TabHost without a click leaves the checked state behind. That includes the implicit setCurrentTab(0) the TabHost performs when the first tab is added. The current code works only because the initial performClick runs after the addTab loop and happens to correct it.

The second gap is the intent. getIntentData reads SHOP_ID, classLevel and name once, from getIntent(), and the "index" extra is read once inside initViews. ActivityGroup does not override onNewIntent. So if the screen is launched in a way that reuses a running instance (probably singleTop or a clear-top flag from some caller), the new extras go nowhere: the title, the tab and the shop id passed to the children all stay as they were. getIntentData also only ever sets hasShopId to true and never back to false, so calling it a second time could not even be trusted as it stands.

My plan is to make the button order a single table and to route all switching through one small method. I build tabButtons as { mainPageRb, mainPageCate, shoppingCartRb }, matching MAIN_PAGE_TAB = 0, CATE_TAB = 1 and CART_TAB = 2. One loop installs a click listener per button, and each listener calls showTab with its index. showTab calls tabHost.setCurrentTab and then selectItem. selectItem becomes a loop that checks the button whose index matches and unchecks the rest. It still hides imageBtnCart and still ignores an index outside the tabs.

To make the buttons follow the tab however it changes, I set an OnTabChangeListener on the TabHost right after setup. It calls selectItem(tabHost.getCurrentTab()). The listener goes in before the tabs are added, so the automatic selection of tab 0 during the first addTab is reflected too. showTab still calls selectItem itself, because setCurrentTab returns early without firing the listener when the requested tab is already current.

I considered keeping the three explicit listeners and only adding the tab listener, but that leaves the duplication and the parallel switch in place, and rebuilding for a new shop would then have to repeat them again. I also considered swapping the LinearLayout for a RadioGroup, but that is a layout change and the layout file is not part of this work. Checking one button in a loop gives the same exclusive behaviour from code.

For the index extra I pull the reading into resolveTab(Intent). It keeps the same key and the same default of 0 through a private EXTRA_INDEX constant, and it keeps the same Log.i line with "index-->". The mapping is unchanged: 0 gives the main page, 1 gives the category list, and anything else, for example 5 or -1, gives the cart. initViews then simply performs a click on tabButtons[index]. resolveTab returns only 0, 1 or 2, so the array access is always in range.

The addTab loop moves into addTabs unchanged. Each child intent still gets SHOP_ID_F and classLevel only when hasShopId is set, and each spec still uses the tag name and getIndicator. It needs its own method because rebuilding for a new shop must run exactly the same loop.

getIntentData now takes the intent as a parameter. onCreate passes getIntent(), and onNewIntent passes the new one. hasShopId is now assigned from !TextUtils.isEmpty(shopId) each time instead of only being set to true. On the first call this is identical to today, because the field starts out false. On a later call it can correctly drop back to false. tvShopname.setText(shopName) stays in the same place, so the title follows the new intent.

onNewIntent calls super and then setIntent, so later reads of getIntent() see the new extras. It remembers the old shopId and rereads the extras. If TextUtils.equals says the shop id is unchanged, it only calls showTab with the resolved index. If the id differs, it calls toggle() to hide the badge, because the count belongs to the old shop's cart. Then it rebuilds the tabs and shows the requested one.

Rebuilding needs care because of how intent tabs work. The TabHost starts each child through the local activity manager, using the tab tag as the id. After clearAllTabs the manager would still hold the old activities under the same tags. Adding the tabs again would then hand back the old windows with the old extras. So rebuildTabs clears the tabs, calls destroyActivity(tag, true) for every entry of tags, calls addTabs again and then showTab. clearAllTabs resets the TabHost's current tab to none, so the first addTab selects tab 0 again and the tab listener checks the main page button before showTab moves on to the requested tab.

Two examples. Suppose the screen is running for shop "A" on the category tab and receives an intent with SHOP_ID "A" and index 2. Today nothing happens, and the category tab stays. With the new code the shop ids match, showTab(2) shows the cart and only shoppingCartRb is checked. Now suppose the intent carries SHOP_ID "B", name "B shop" and no index. Today the title and all three children still show shop "A". With the new code the title becomes "B shop", the badge is hidden, the children are recreated with SHOP_ID_F "B", and resolveTab gives 0, so the main page is shown. An intent with no SHOP_ID while shop "A" is open counts as a different shop. The children are rebuilt without shop extras, exactly as a fresh launch without an id would build them.

A first launch goes through the same steps as before: bind, read the extras, create the badge, set up the tabs and click the button for the resolved index. The public pieces other code relies on, SHOP_ID, badge1, setCount and toggle, keep their names and behaviour. The cart child still updates the badge through them, and back navigation is untouched. When the standard launch mode creates a new instance per start, onNewIntent never runs and nothing changes.

A test should pin down that index 0, 1 and 5 select the main page, the category list and the cart, each with exactly one button checked. A test should check that clicking a button updates both the tab and the checked states. It should also cover that a new intent with the same shop id only switches the tab. Finally, it should check that a new intent with a different shop id updates the title, hides the badge and recreates the children with the new SHOP_ID_F.

@@ -2,8 +2,11 @@
  * Shows a shop's detail screen as an ActivityGroup whose TabHost embeds three child activities:
  * main page, category list and cart. onCreate binds the views, reads the intent extras and then
  * builds the tabs. That order matters because initViews reads hasShopId, shopId and classLevel,
- * which getIntentData sets. Three radio buttons drive switching: each click calls selectItem to
- * fix the checked states, then moves the TabHost to the matching tab. The static badge1, drawn
+ * which getIntentData sets. Three radio buttons drive switching: each click moves the TabHost to
+ * the matching tab through showTab, and a tab-changed listener calls selectItem to fix the checked
+ * states, so the buttons follow the tab however it changes. A new intent delivered to a running
+ * screen is read again: it picks the tab, and a different shop id rebuilds the tabs for that shop.
+ * The static badge1, drawn
  * over btnMsg, is updated through the static setCount and toggle, so it always refers to the badge
  * of the instance that last ran initViews.
  */
@@ -51,6 +54,11 @@
     private static final int CART_TAB = 2;
     private static final int CATE_TAB = 1;
     private static final int MAIN_PAGE_TAB = 0;
+
+    /**
+     * Intent extra naming the tab to show; read on creation and again for every new intent.
+     */
+    private static final String EXTRA_INDEX = "index";
 
     @BindView(R.id.main_page_rb)
     RadioButton mainPageRb;
@@ -108,6 +116,11 @@
      */
     private boolean hasShopId = false;
 
+    /**
+     * Radio buttons in tab order, so that tabButtons[i] belongs to the tab with index i.
+     */
+    private RadioButton[] tabButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +129,30 @@
         ButterKnife.bind(this);
         // Runs before initViews so that hasShopId and shopId are set when the child intents are
         // built.
-        getIntentData();
+        getIntentData(getIntent());
         //加载Tab切换
         initViews();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        String oldShopId = shopId;
+        getIntentData(intent);
+        int index = resolveTab(intent);
+        if (TextUtils.equals(oldShopId, shopId)) {
+            showTab(index);
+        } else {
+            // The children still show the previous shop, so they are built again with the new
+            // extras; the old cart count no longer applies.
+            toggle();
+            rebuildTabs(index);
+        }
     }
 
     /**
@@ -142,18 +175,15 @@
         if (badge1 != null) badge1.hide();
     }
 
-    private void getIntentData() {
-        Intent mIntent = this.getIntent();
+    private void getIntentData(Intent mIntent) {
         if (mIntent != null) {
             shopId = mIntent.getStringExtra(SHOP_ID);
             classLevel = mIntent.getStringExtra("classLevel");
             shopName = mIntent.getStringExtra("name");
             tvShopname.setText(shopName);
             // TextUtils.isEmpty treats null and "" alike, so a missing or blank id leaves
-            // hasShopId false.
-            if (!TextUtils.isEmpty(shopId)) {
-                hasShopId = true;
-            }
+            // hasShopId false; it is set afresh for every intent.
+            hasShopId = !TextUtils.isEmpty(shopId);
         }
     }
 
@@ -170,36 +200,21 @@
                 finish();
             }
         });
-        // Chooses the first tab; it defaults to 0 when absent, and any value other than 0 or 1
-        // (for example 5) falls through to the cart tab.
-        int index = getIntent().getIntExtra("index", 0);
-        Log.i("ShopDetailActivity", "index-->" + index);
-
-        // These listeners run before tabHost is assigned, but they are only invoked later, by
-        // performClick after the tabs exist.
-        mainPageRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(MAIN_PAGE_TAB);
-                tabHost.setCurrentTab(MAIN_PAGE_TAB);
-            }
-        });
-
-        shoppingCartRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(CART_TAB);
-                tabHost.setCurrentTab(CART_TAB);
-            }
-        });
-
-        mainPageCate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(CATE_TAB);
-                tabHost.setCurrentTab(CATE_TAB);
-            }
-        });
+        // Chooses the first tab from the intent's index extra.
+        int index = resolveTab(getIntent());
+
+        // Buttons in tab order. These listeners run before tabHost is assigned, but they are only
+        // invoked later, by performClick after the tabs exist.
+        tabButtons = new RadioButton[]{mainPageRb, mainPageCate, shoppingCartRb};
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int tab = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(tab);
+                }
+            });
+        }
 
 
         //实例化TabHost对象，得到TabHost
@@ -207,7 +222,40 @@
         // Setting up with the local activity manager lets tabs use Intent content; without it,
         // addTab with an intent throws IllegalStateException.
         tabHost.setup(this.getLocalActivityManager());
-
+        // Keeps the radio buttons in step with the TabHost however the tab changes, including the
+        // first tab that addTab selects on its own.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                selectItem(tabHost.getCurrentTab());
+            }
+        });
+
+        addTabs();
+        // performClick fires the button's listener, so the checked state and the current tab are
+        // both set; this must follow addTabs.
+        tabButtons[index].performClick();
+    }
+
+    /**
+     * Reads the tab named by the intent's index extra. It defaults to 0 when absent, and any value
+     * other than 0 or 1 (for example 5) falls through to the cart tab.
+     */
+    private int resolveTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, MAIN_PAGE_TAB);
+        Log.i("ShopDetailActivity", "index-->" + index);
+        if (index == MAIN_PAGE_TAB) {
+            return MAIN_PAGE_TAB;
+        } else if (index == CATE_TAB) {
+            return CATE_TAB;
+        }
+        return CART_TAB;
+    }
+
+    /**
+     * Adds one tab per entry of tags, each showing the matching entry of classes.
+     */
+    private void addTabs() {
         //循环添加TabSpec
         for (int i = 0; i < tags.length; i++) {
             //设置打开内容的Activity
@@ -222,15 +270,30 @@
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tags[i]).setIndicator(getIndicator(0, tags[i])).setContent(intent);
             tabHost.addTab(tabSpec);
         }
-        // performClick fires the listener above, so the checked state and the current tab are both
-        // set; this must follow the addTab loop.
-        if (index == MAIN_PAGE_TAB) {
-            mainPageRb.performClick();
-        } else if (index == CATE_TAB) {
-            mainPageCate.performClick();
-        } else {
-            shoppingCartRb.performClick();
-        }
+    }
+
+    /**
+     * Shows the given tab and checks its button. setCurrentTab does not call the tab-changed
+     * listener when the tab is already shown, so the checked states are fixed here as well.
+     */
+    private void showTab(int tab) {
+        tabHost.setCurrentTab(tab);
+        selectItem(tab);
+    }
+
+    /**
+     * Throws away the child activities, builds the tabs again from the current shop extras and
+     * then shows the given tab.
+     */
+    private void rebuildTabs(int tab) {
+        tabHost.clearAllTabs();
+        // The local activity manager keeps each child under its tag and would hand the old one
+        // back for the new tab, so each is destroyed before the tabs are added again.
+        for (String tag : tags) {
+            getLocalActivityManager().destroyActivity(tag, true);
+        }
+        addTabs();
+        showTab(tab);
     }
 
     @Override
@@ -249,30 +312,15 @@
     }
 
     private void selectItem(int i) {
-        // The radio buttons sit in a LinearLayout rather than a RadioGroup, so each case checks
-        // exactly one by hand; the cart image button is hidden in every case, and an unknown index
-        // changes nothing.
-        switch (i) {
-            case MAIN_PAGE_TAB:
-                mainPageRb.setChecked(true);
-                shoppingCartRb.setChecked(false);
-                mainPageCate.setChecked(false);
-                imageBtnCart.setVisibility(View.GONE);
-                break;
-            case CATE_TAB:
-                mainPageCate.setChecked(true);
-                mainPageRb.setChecked(false);
-                shoppingCartRb.setChecked(false);
-                imageBtnCart.setVisibility(View.GONE);
-                break;
-            case CART_TAB:
-                mainPageCate.setChecked(false);
-                mainPageRb.setChecked(false);
-                shoppingCartRb.setChecked(true);
-                imageBtnCart.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // The radio buttons sit in a LinearLayout rather than a RadioGroup, so exactly one is
+        // checked by hand; the cart image button is hidden for every tab, and an index outside
+        // the tabs changes nothing.
+        if (i < 0 || i >= tabButtons.length) {
+            return;
+        }
+        for (int j = 0; j < tabButtons.length; j++) {
+            tabButtons[j].setChecked(j == i);
+        }
+        imageBtnCart.setVisibility(View.GONE);
     }
 }
